On the phone binding screen, the warning about IoT numbers appears only once all 11 digits are typed, although the prefix that decides it is known after three or four. It also lingers: after correcting such a number, the user still sees the warning until the new number is complete. The warning should appear as soon as the typed digits begin with an IoT prefix, whatever the length, and go away as soon as they no longer do. The warning text, the rejected prefixes and which numbers reach the verification page should stay as they are.

The prefix check lives inside the branch of afterTextChanged that runs only when the trimmed input has exactly 11 characters. There it cuts out the first three and the first four characters and compares them with six three-digit prefixes and with 1349. A match makes tvHintMessage visible and sets its text; otherwise the hint is set to GONE and the number goes to the page. At any other length the code only makes ll_top visible and leaves tvHintMessage alone.

Two awkward things follow from that. The first is lateness: everything needed to reject a number is known after the third or fourth digit, yet the user types the remaining seven or eight before being told to pick another one. The second is staleness: because the other-length branch never touches the hint, a warning once shown stays until another complete number with an acceptable prefix is entered. Someone who clears the field and starts over is still told that the current number is an IoT one.

Take 14012345678, typed one digit at a time. Under the present lines, the input 140 only makes ll_top visible, and the hint appears at the eleventh digit. If the user then deletes back to 1 and types 139, the hint is still on screen, and it goes away only when something like 13912345678 is complete. Under the new lines, 140 shows the hint at once, deleting back to 14 hides it because 14 matches no prefix, and 139 keeps it hidden.

The smallest repair would be to hide the hint in the other-length branch. That cures the staleness but makes the lateness slightly worse, since deleting one digit from a complete IoT number would remove a warning that still applies. I prefer to separate the two questions the code currently nests: whether the input begins with an IoT prefix, which makes sense at any length, and whether the number is complete, which matters only for sending it to the page. The hint follows the first question alone, and the page call needs both a complete number and no match.

For the prefix question I put the seven values in one array and test them with startsWith in a small private method. The substring calls are safe today only because the length is known to be 11, so reusing them for short input would need extra length guards. startsWith simply returns false when the input is shorter than the prefix, so an empty field, 1 or 134 gives no match, while 1349 matches on its fourth digit. It also lets the three-digit and four-digit entries share a list, so a further prefix would be one more entry.

The sending condition has to come out the same as before. An input of 13912345678 is 11 characters long and matches nothing, so it still produces the getMobileNum call with the quoted number and hides ll_top. 14012345678 still sends nothing and keeps ll_top visible, now through the shared else branch. Trimming happens once, before both checks, so surrounding spaces are treated as they are now.

One case beyond 11 characters changes too: pasting 140123456789 shows no warning today unless one was already up, and it will show one now. That fits the rule that the hint depends only on how the input begins. Short ordinary input also sets the hint to GONE explicitly, where today it is left in whatever state it had; the view probably starts out hidden, so I expect no visible difference there, but the layout is worth a glance.

LoginActivity opens this screen with a plain intent, and nothing about that start changes. A test should drive the field through 14, 140, 14 and 139 and check that the hint is hidden, visible, hidden and hidden, then check that 134 gives no hint while 1349 does. It should also pin that 13912345678 hides ll_top and that 14012345678 leaves it visible, since those two results show that the sending rule has not moved.

@@ -4,7 +4,7 @@
  * page through getMobileNum. The page answers through the js bridge, and a status of 200 asks
  * checkMobilePresenter whether the number is already bound. bindAccount or checkUserExistTrue then
  * requests a code, and sendCodeMobileSuccess opens WriteCodeCpActivity. An event bus code of 82
- * closes the screen.
+ * closes the screen. The hint about IoT prefixes follows the input while it is still being typed.
  */
 package com.pelvirio.job91company.loginandregister.activity;
 
@@ -43,6 +43,8 @@
     private TextView tvBind,tvHintMessage;
     private boolean is_look = false;
     private LinearLayout ll_top;
+    // IoT number prefixes, which are rejected
+    private static final String[] IOT_PREFIXES = {"140", "141", "144", "146", "148", "174", "1349"};
 
     @Override
     protected int getLayout() {
@@ -81,28 +83,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Only input of exactly 11 trimmed characters is checked and sent to the page.
-                    // Any other length keeps ll_top shown and sends nothing. The length check also
-                    // keeps both substring calls in range.
-                    if (s.toString().trim().length() == 11) {
-                        // For 14012345678, a is 140, so the hint is shown and nothing reaches the
-                        // page. For 13912345678, a is 139 and b is 1391, so the number goes to the
-                        // page and ll_top is hidden.
-                        String a = s.toString().trim().substring(0, 3);
-                        String b = s.toString().trim().substring(0, 4);
-                        // IoT number prefixes are rejected
-                        if (a.equals("140") || a.equals("141") || a.equals("144") || a.equals("146") || a.equals("148") || a.equals("174") || b.equals("1349")) {
-                            ll_top.setVisibility(View.VISIBLE);
-                            tvHintMessage.setVisibility(View.VISIBLE);
-                            tvHintMessage.setText("您当前手机号码系物联网号码，建议更换号码再进行注册");
-                        } else {
-                            tvHintMessage.setVisibility(View.GONE);
-                            // JSONObject.quote wraps the number in double quotes and escapes it,
-                            // so 13912345678 becomes the script call getMobileNum("13912345678").
-                            webview.loadUrl("javascript:getMobileNum(" + JSONObject.quote(s.toString().trim()) + ")");
-                            ll_top.setVisibility(View.GONE);
-                        }
-
+                    String phone = s.toString().trim();
+                    // The hint depends only on how the input begins, so it is shown from the third
+                    // or fourth digit on and hidden again once the prefix is corrected.
+                    boolean isIot = hasIotPrefix(phone);
+                    if (isIot) {
+                        tvHintMessage.setText("您当前手机号码系物联网号码，建议更换号码再进行注册");
+                    }
+                    tvHintMessage.setVisibility(isIot ? View.VISIBLE : View.GONE);
+                    // Only input of exactly 11 trimmed characters without an IoT prefix is sent to
+                    // the page. Anything else keeps ll_top shown and sends nothing.
+                    if (phone.length() == 11 && !isIot) {
+                        // JSONObject.quote wraps the number in double quotes and escapes it,
+                        // so 13912345678 becomes the script call getMobileNum("13912345678").
+                        webview.loadUrl("javascript:getMobileNum(" + JSONObject.quote(phone) + ")");
+                        ll_top.setVisibility(View.GONE);
                     } else {
                         ll_top.setVisibility(View.VISIBLE);
                     }
@@ -112,6 +107,19 @@
             }
         });
     }
+
+    /**
+     * Works on partly typed numbers too: input shorter than a prefix does not match it.
+     */
+    private boolean hasIotPrefix(String phone) {
+        for (String prefix : IOT_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebview() {
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
